The upload endpoints under /fileOption accept files of any size. The single-file upload even works out the size in megabytes after storing the file, but never uses that number. Callers that want to cap the size must upload first and then clean up.

Both upload endpoints should take an optional size cap in megabytes. A file over the cap should not be stored. The response should say which files were refused, and a batch should not be half uploaded. When no cap is given, both endpoints must behave exactly as they do today.

Today `addfile` passes the multipart file straight to `objectTaskService.update(file)`. It then reads `fileSize` from the returned map, divides it by 1024 twice and drops the result, along with `url` and `originalFilename`. That calculation shows someone meant to look at the size in megabytes, but by then the object is already in storage, so nothing can be refused. `addfileAll` is the same. It hands the whole list to `fileUpload.fileUpAll(file)` and returns whatever comes back. Neither endpoint lets a caller say "do not store anything bigger than N MB".

I want the check to happen before storage is touched. I will use the size Spring already knows from `MultipartFile.getSize()`, not the size the storage service reports afterwards. Using the post-upload `fileSize` would mean deleting objects after the fact, and the controller has no call for removing a stored object. The existing calculation also truncates: a 3.9 MB file comes out as 3. So I compare bytes against `maxSizeMb * 1024 * 1024` rather than reusing that division. I leave the existing dead computation in `addfile` alone, because it is not part of this feature.

The cap is an optional request parameter, `maxSizeMb`, on both `up` and `upAll`. When it is absent, or zero or negative, there is no limit, and both methods run exactly the lines they run now. Existing clients that send only `file` see no difference. I chose a request parameter rather than a configured constant because different pages in the front end probably want different caps, for images versus documents, and the endpoints are shared.

For the batch endpoint, I refuse the whole request when any file is over the cap. The alternative, filtering the oversized files out and uploading the rest, would silently change which list positions line up with which inputs. Callers probably feed the returned list into `/insertAll` or `/insertImg`, so a missing entry could bind the wrong record. Refusing everything keeps the result either complete or absent.

Both endpoints share one private helper. It walks the files, collects the original names of those over the limit, and returns null when nothing is over. Otherwise it returns a map holding `msg` with the limit, and `rejected` with the offending names. `addfile` returns a `Map<String,Object>`, so the helper's map fits its declared type directly. `addfileAll` returns `Object`, so the same map works there too. I do not use `AjaxResult` for the refusal, because these two endpoints return raw service output rather than `AjaxResult`. I also have no evidence of an `AjaxResult.error` overload taking a message. The single upload passes `Collections.singletonList(file)` to the helper, which needs the `Collections` import. The helper itself needs `ArrayList` and `HashMap`. The comment in `addfile` claiming the storage map is returned unchanged becomes true only on the accepted path, so I qualify it. The Javadoc also gains the new parameter.

Edge cases. The comparison is strict, so a file exactly at the cap is accepted. A file with no original name adds a null to `rejected`, which is harmless in a JSON list. The multiplication on a `Long` cap is done in `long`, so large caps do not overflow int arithmetic. `file` on `upAll` is a required parameter, so the helper never sees a null list from Spring.

A concrete example: a 5 MB upload of 5,242,880 bytes to `up` with `maxSizeMb=3`. Today it is stored and its url is returned. With the change, the limit is 3,145,728 bytes, the file is larger, storage is never called, and the response is a map with `msg` stating the 3MB limit and `rejected` holding that file's name. The same request without `maxSizeMb` stores the file and returns the storage map as before. A batch of a 1 MB and a 4 MB file with `maxSizeMb=2` stores neither file and lists only the 4 MB file's name.

Tests should pin down four things. With no cap, the response equals the storage service output. A file one byte over the cap is refused and the storage mock is never invoked. A file exactly at the cap is accepted. In a mixed batch, `fileUpAll` is not called and only the oversized names appear in `rejected`.

@@ -15,6 +15,9 @@
 import com.dorretia.sdhxgk.data.newly.service.impl.FileUploadServiceImpl;
 import com.dorretia.sdhxgk.minio.service.ObjectTaskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +53,19 @@
      * 单个上传
      * file:名字必须是file。
      * url：现在全是返回这个，下面那个是文件的名称。
+     * maxSizeMb：可选，单位MB，超过则不上传，返回msg和rejected。
      * @param file
+     * @param maxSizeMb
      * @return
      */
     @PostMapping("up")
-    public Map<String,Object> addfile(@RequestParam("file") MultipartFile file){
-        // The map from the storage service is returned unchanged, so clients receive exactly the
+    public Map<String,Object> addfile(@RequestParam("file") MultipartFile file,
+                                      @RequestParam(value = "maxSizeMb", required = false) Long maxSizeMb){
+        Map<String, Object> rejected = checkSizeLimit(Collections.singletonList(file), maxSizeMb);
+        if (rejected != null) {
+            return rejected;
+        }
+        // When the upload goes ahead, the map from the storage service is returned unchanged, so clients receive exactly the
         // keys that service sets, such as url and fileSize.
         Map<String, Object> update = objectTaskService.update(file);
         Long fileSize = (Long)update.get("fileSize");
@@ -66,7 +76,13 @@
     }
 
     @PostMapping("upAll")
-    public Object addfileAll(@RequestParam("file") List<MultipartFile> file){
+    public Object addfileAll(@RequestParam("file") List<MultipartFile> file,
+                             @RequestParam(value = "maxSizeMb", required = false) Long maxSizeMb){
+        // The whole batch is refused when any file is over the limit, so no partial upload is left behind.
+        Map<String, Object> rejected = checkSizeLimit(file, maxSizeMb);
+        if (rejected != null) {
+            return rejected;
+        }
         List<Map<String, Object>> list = fileUpload.fileUpAll(file);
         return list;
     }
@@ -126,4 +142,28 @@
         fileUpload.updateByFildId(fIleDto);
         return AjaxResult.success();
     }
+
+    /**
+     * 检查上传文件大小是否超过限制（单位MB）。
+     * maxSizeMb为空或不大于0时不限制，返回null；有文件超限时返回包含msg和rejected（超限文件名）的结果。
+     */
+    private Map<String, Object> checkSizeLimit(List<MultipartFile> files, Long maxSizeMb){
+        if (maxSizeMb == null || maxSizeMb <= 0) {
+            return null;
+        }
+        long limitBytes = maxSizeMb * 1024 * 1024;
+        List<String> names = new ArrayList<>();
+        for (MultipartFile f : files) {
+            if (f.getSize() > limitBytes) {
+                names.add(f.getOriginalFilename());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("msg", "文件大小超过限制：" + maxSizeMb + "MB");
+        result.put("rejected", names);
+        return result;
+    }
 }
